The fetch form touches Swing from the wrong threads. A helper thread waits for the worker and appends failure messages to the log from outside the event thread. The worker's progress lines come in the same way, and the program builds its window on the main thread. Pressing Start also does not clear the log: the previous run's lines stay and the new ones are added below them. Each run should start with an empty log. All log output and window setup should happen on the event thread, and the extra waiting thread should go away.

Today actionStartPerformed disables the Start button, sets the progress bar to indeterminate and calls worker.execute(). It then starts a plain Thread whose first job is to call worker.get(), which blocks until the worker finishes. That thread logs any exception through addLogMessage. In its finally block it uses SwingUtilities.invokeLater to re-enable the button and stop the progress bar. The comment above it admits the arrangement is a stopgap: "TODO: try to become rid of this wrapper thread".

The restore step is correctly marshalled to the event thread, but the failure logging is not. addLogMessage calls txtLogging.appendNewLine directly, and its own javadoc says it is called "from its waiting thread, not the event thread". The worker also calls gui.addLogMessage with lines such as "Start fetching articles" and "Fetched ... articles and ... relations.", most likely from its background method. So the log area is modified off the event thread on every run. That breaks Swing's single-thread rule and can garble or lose text, or interleave a document update with a repaint.

The second fault is in clearMessages, which calls txtLogging.removeAll(). On a Swing component removeAll removes child components, and a text area normally has none. The text itself stays. actionStartPerformed calls clearMessages before each run to give a fresh log, so nothing is cleared. The text area is built with (6, 30), so it is most likely a JTextArea subclass. Replacing its text is the operation clearMessages needs.

The third fault is main, which constructs the frame and calls showFrame on the main thread. The javadoc even says "nothing here moves that work onto the event thread". All component creation, packing and setVisible should happen on the event thread.

To get rid of the waiting thread, I use the completion signal the worker already has. It has execute() and get(), so it is almost certainly a SwingWorker. A SwingWorker fires a "state" property change whose new value is SwingWorker.StateValue.DONE after done() has run. Its listeners are notified on the event thread. I register a PropertyChangeListener that ignores everything except that DONE event, removes itself and hands the finished worker to a small private method. That method calls worker.get(), which returns at once because the worker is done, logs any exception, and restores the button and progress bar in finally. Everything in that path is already on the event thread, so the invokeLater wrapper around the restore step is no longer needed.

I register the listener before execute(). If it were added after, a very fast worker could in theory reach DONE before the listener existed, and the button would stay disabled. Registering first rules that out. Overriding done() is not an option, because the worker class is not mine to change here. Polling isDone from a timer would be more code for a worse result than a state listener.

Moving get() onto the event thread looks risky because get() blocks, but only when the worker is unfinished. The listener only acts on DONE, so get() never waits there. InterruptedException is still a checked exception on that call, so the catch stays. The chain of catches for InterruptedException, ExecutionException, NullPointerException and Exception stays in the same order with the same e.getMessage() logging. The texts written to the log for a failure do not change.

addLogMessage becomes safe to call from any thread. On the event thread it appends directly. From any other thread it posts the append with SwingUtilities.invokeLater, and the parameter becomes final so the Runnable can capture it. invokeLater runs tasks in FIFO order, so lines posted by the worker keep their order. They also land before the DONE notification, because SwingWorker posts its own done processing to the same queue only after the background method returns. The worker's public call signature is unchanged; it passes a String and gets the same line appended, only on the proper thread.

For clearMessages I use txtLogging.setText(null). JTextComponent documents that a null or empty argument simply deletes the old text. clearMessages is only called from actionStartPerformed, which runs on the event thread from the Start button's listener. Everything the worker then posts through invokeLater comes after the clear. No stale line can appear after the clear and no new line can be wiped by it.

main wraps the construction and showFrame in SwingUtilities.invokeLater. The test creates the frame and calls showFrame directly, and that stays valid: showFrame itself is unchanged, and running it on the event thread is the caller's concern.

Several comments become false and need mending. The class header describes the helper thread, the comment above btnStart.setEnabled(false) points at "the finally block below", and the javadocs of addLogMessage and main describe the old threading. Each is rewritten to describe the new flow. The TODO goes away because its wish is fulfilled. New imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.SwingWorker. ExecutionException and SwingUtilities are still used.

Take a concrete run where the worker's background method throws a RuntimeException with message "boom". Today the waiting thread catches an ExecutionException whose getMessage() is "java.lang.RuntimeException: boom". It appends that to the text area from its own thread, then posts the button restore. With the new lines the DONE state change reaches the listener on the event thread. get() throws the same ExecutionException immediately, the same text "java.lang.RuntimeException: boom" is appended on the event thread, and the button and progress bar are restored in the same call.

Now take two consecutive successful runs. After the first, the log holds "Start fetching articles", a "Fetched ..." line and "Finished writing data into database". Today, pressing Start again calls removeAll and all three lines remain, with the second run's lines appended below. With the new lines setText(null) empties the area first, so after the second run only that run's three lines are shown.

A test should pin down a few things. After two Start presses with a worker that completes, the log contains only the second run's lines. After the worker finishes, successfully or by throwing, btnStart is enabled again and the progress bar is no longer indeterminate. A call to addLogMessage from a non-event thread must show up in the text once the event queue has been flushed, for example after SwingUtilities.invokeAndWait with an empty Runnable. Finally, a worker that fails must still log the exception message and re-enable the button.

@@ -4,9 +4,10 @@
  * it runs. showFrame must be called first: it has each add method place one titled panel in a
  * GridBagLayout grid, groups the radio buttons, sets defaults and wires the Start button. On
  * Start, actionStartPerformed checks the query, reads every control through extractConfiguration
- * and starts the worker. A helper thread then waits for the worker, logs any failure and restores
- * the button and progress bar on the event thread. The worker is handed this frame along with the
- * configuration.
+ * and starts the worker. When the worker reports that it is done, the event thread logs any
+ * failure and restores the button and progress bar. Log lines may be added from any thread and
+ * are always appended on the event thread, and each Start clears the log text first. The worker
+ * is handed this frame along with the configuration.
  */
 package com.ga.condor.wikisearch.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
@@ -35,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.talberio.studio.Collector;
@@ -588,44 +592,53 @@
 		final WikiFetchConfiguration configuration = extractConfiguration();
 		final WikiFetcherWorker worker = new WikiFetcherWorker(configuration, this);
 		// Disabled before execute so a second click cannot launch another worker while this one
-		// runs; the finally block below re-enables it.
+		// runs; the finally block in finishWorker re-enables it.
 		btnStart.setEnabled(false); // disable
 		progress.setIndeterminate(true);
+		// Registered before execute so the DONE notification cannot be missed. SwingWorker
+		// notifies its listeners on the event thread, so no waiting thread is needed.
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!"state".equals(event.getPropertyName())
+						|| event.getNewValue() != SwingWorker.StateValue.DONE) {
+					return;
+				}
+				worker.removePropertyChangeListener(this);
+				finishWorker(worker);
+			}
+		});
 		worker.execute();
-		// get threads return or exception
-		// TODO: try to become rid of this wrapper thread
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// get blocks until the worker is done, which is why it runs on its own thread and
-				// not on the event thread.
-				try {
-					worker.get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					addLogMessage(e.getMessage());
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-					addLogMessage(e.getMessage());
-				} catch (NullPointerException npe) {
-					npe.printStackTrace();
-					addLogMessage(npe.getMessage());
-				} catch (Exception e) {
-					e.printStackTrace();
-					addLogMessage(e.getMessage());
-				} finally {
-					// Runs on every outcome, success or failure, so the button and progress bar
-					// always come back, on the event thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							btnStart.setEnabled(true); // enable when execution finished
-							progress.setIndeterminate(false);
-						}
-					});
-				}
-			}
-		}).start();
+	}
+
+
+	/**
+	 * Runs on the event thread once the worker is done: logs any failure and restores the start
+	 * button and progress bar.
+	 */
+	private void finishWorker(WikiFetcherWorker worker) {
+		// The worker is done, so get returns at once with its result or exception.
+		try {
+			worker.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			addLogMessage(e.getMessage());
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			addLogMessage(e.getMessage());
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+			addLogMessage(npe.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			addLogMessage(e.getMessage());
+		} finally {
+			// Runs on every outcome, success or failure, so the button and progress bar
+			// always come back.
+			btnStart.setEnabled(true); // enable when execution finished
+			progress.setIndeterminate(false);
+		}
 	}
 
 
@@ -690,24 +703,41 @@
 
 
 	/**
-	 * Appends one line to the log area; actionStartPerformed calls it from its waiting thread, not
-	 * the event thread.
-	 */
-	public void addLogMessage(String str) {
-		txtLogging.appendNewLine(str);
-	}
-
-
+	 * Appends one line to the log area. Safe to call from any thread: the worker calls it from its
+	 * background thread, so off the event thread the append is handed to the event thread, keeping
+	 * the order of the calls.
+	 */
+	public void addLogMessage(final String str) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			txtLogging.appendNewLine(str);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				txtLogging.appendNewLine(str);
+			}
+		});
+	}
+
+
+	/**
+	 * Empties the log area so each run starts with a clean log. Called on the event thread before
+	 * the worker starts.
+	 */
 	public void clearMessages() {
-		txtLogging.removeAll();
-	}
-
-
-	/**
-	 * Builds and shows the form from the main thread; nothing here moves that work onto the event
-	 * thread.
+		// removeAll only drops child components; the text itself has to be deleted.
+		txtLogging.setText(null);
+	}
+
+
+	/**
+	 * Builds and shows the form on the event thread, as Swing requires.
 	 */
 	public static void main(String[] args) {
-		new WikiFetchGUI().showFrame();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new WikiFetchGUI().showFrame();
+			}
+		});
 	}
 }
